The ranking list always shows one row for every product it is given, so a screen that wants only the top few has to trim its own list first and keep the trimmed copy in step each time new data arrives. It should be possible to tell the adapter how many leading products to show while still handing it the full list. The limit should survive data swaps and apply straight away when changed. Without a limit set, the list should behave exactly as it does now, so existing screens are unaffected.

The adapter's row count comes entirely from getItemCount, which returns zero for a null mData and otherwise mData.size(). Every product the caller passes becomes a row, and the rank text is index + 1. There is no way to say "show only the first N". A ranking list is usually a top-N view, and the badge logic for indices 0, 1 and 2 shows the adapter is built around a short head of the list. Any caller that wants a fixed number of rows today has to call subList or build a new list before the constructor and before every setData.

That trimming in the caller is awkward for two reasons. The trimming has to be repeated at every place that feeds the adapter. And setData stores the caller's reference as-is, so a caller trimming with subList ends up with a view whose validity depends on the backing list not being structurally changed. Putting the cap inside the adapter removes both problems: the caller passes whatever it has and the adapter decides how many rows to expose.

I will add a private int field, mMaxCount, plus a public setter setMaxCount. The only place that has to enforce the cap is getItemCount, because RecyclerView never binds an index at or beyond what getItemCount reports. The new getItemCount keeps the null check that returns 0, takes the list size, and returns mMaxCount when a cap is set and the list is longer than the cap. Otherwise it returns the size. That keeps onBindViewHolder's mData.get(index) and the click handler's mData.get(index) in range without touching either read.

The alternative the code suggests is trimming inside setData and the constructor by copying the first N elements into a new list. I don't want that. The cap would then only take effect on the next data swap, unless I also kept the untrimmed list around to re-trim when the cap changes. It would also replace the "stores the caller's list reference" behaviour that the setData comment documents. Capping in getItemCount leaves the stored reference exactly as the caller gave it, and changing the cap later needs no extra state.

Zero is the natural "no limit" value because it is the field's default. Leaving it at zero therefore reproduces today's behaviour exactly. For negative input I normalise to 0 in the setter rather than letting getItemCount interpret it, so the field only ever holds 0 or a positive cap. A cap of zero meaning "unlimited" rather than "show nothing" is a deliberate choice. An empty list already shows nothing, and "show nothing" is better expressed by passing null or an empty list.

The setter compares the normalised value with the current one and returns early when nothing changes. Otherwise it stores the value and calls notifyDataSetChanged, the same coarse refresh setData uses. A finer notifyItemRangeInserted or notifyItemRangeRemoved is possible in principle. But computing the ranges needs both the old and new visible counts, and the file already settles on full redraws when no finer change information is at hand, so I follow that. Because holders are recycled, and every branch of the badge logic sets both colour and background, a full rebind after a cap change is safe: a row moving from capped to visible gets the correct badge.

Example with the present lines: a list of 10 products gives getItemCount 10. Rows show "1" to "10", indices 0 to 2 get white text on bg_ranking_1, bg_ranking_2 and bg_ranking_3, and indices 3 to 9 get #DDDDDD with no background. Under the new lines with no cap set, the result is identical. With setMaxCount(3), getItemCount returns 3 and only the three badged rows appear, showing "1", "2", "3". Tapping the third passes mData.get(2).productcode to the listener, as before.

Second example: a list of 2 products with setMaxCount(5). The size is not greater than the cap, so getItemCount returns 2, and the cap never inflates the count beyond the data. A null list with any cap still returns 0 from the null check, which runs first. setMaxCount(-4) stores 0 and shows every row.

The cap must survive setData, and it does, because setData only replaces mData and calls notifyDataSetChanged, which re-reads getItemCount with the same mMaxCount. I will say so in the setData comment. I also have to mend the comments that describe row counts. The class header says every item gets a row and should now mention the cap. The mData field comment says onBindViewHolder is never asked to read a null list, and it should also state that reads stay below the cap. I will add a short note at the name read in onBindViewHolder explaining why the index stays in range. Rank numbering is unaffected: the visible rows are always a prefix of the list, so index + 1 is still the true rank.

The one existing caller, SearchInitFragment, constructs the adapter with getContext() and its product list and sets a click listener. It never calls the new setter, so its rows, badges and click behaviour stay exactly as they are. The constructor signature, the PrdClickListener interface, setPrdClickListener and setData keep their signatures.

A test should pin down getItemCount across the combinations. A null list gives 0 with and without a cap. Ten items with no cap give 10. Ten items with cap 3 give 3. Two items with cap 5 give 2. A negative cap behaves as no cap. Setting a cap and then calling setData with a longer list keeps the cap. It should also check that binding the last visible index under a cap reads the right product name, and that calling the setter with the current value does not trigger a redraw.

One thing still to check by hand is whether any screen relies on seeing every row while also passing a long list. That is unlikely to matter, since the default is unchanged and only a caller that opts in sees a shorter list.

@@ -3,7 +3,9 @@
  * The first three rows get white text on their own badge backgrounds, and every later row gets
  * light grey text with no background. A tap passes the row's product code to the optional listener
  * from setPrdClickListener, then reports the click to the analytics helper. setData swaps the list
- * and redraws all rows, and a null list yields zero rows.
+ * and redraws all rows, and a null list yields zero rows. setMaxCount caps how many leading items
+ * become rows, so a caller can show only the top of a longer list without trimming it; zero or a
+ * negative cap shows every item, which is the default.
  */
 package com.lantania.zt.adapter;
 
@@ -29,7 +31,8 @@
     private Context mCtx;
     /**
      * May be null; getItemCount then reports zero rows, so onBindViewHolder is never asked to read
-     * it.
+     * it. Otherwise getItemCount reports at most mMaxCount rows when a cap is set, so
+     * onBindViewHolder only reads indices below both the cap and the list size.
      */
     private List<ResultStarsProduct.StarsProduct> mData;
     private LayoutInflater mInflater;
@@ -46,6 +49,26 @@
         this.mListener = listener;
     }
 
+    /**
+     * Largest number of rows to show, counted from the top of the list. Always 0 or positive;
+     * 0 means every item in mData gets a row.
+     */
+    private int mMaxCount = 0;
+
+    /**
+     * Limits the list to its first maxCount items without touching the stored list, so the cap
+     * also applies to lists passed later through setData. Zero or a negative value removes the
+     * cap. Rows are redrawn only when the effective cap actually changes.
+     */
+    public void setMaxCount(int maxCount) {
+        int normalized = maxCount < 0 ? 0 : maxCount;
+        if (normalized == mMaxCount) {
+            return;
+        }
+        this.mMaxCount = normalized;
+        notifyDataSetChanged();
+    }
+
     public PrdRankdingAdapter(Context ctx, List<ResultStarsProduct.StarsProduct> list) {
         this.mCtx = ctx;
         this.mData = list;
@@ -54,7 +77,7 @@
 
     /**
      * Stores the caller's list reference and redraws every row, since no finer change information
-     * is given.
+     * is given. Any cap set through setMaxCount stays in force for the new list.
      */
     public void setData(List<ResultStarsProduct.StarsProduct> list) {
         this.mData = list;
@@ -88,6 +111,8 @@
         // Index 0 shows "1", index 9 shows "10".
         holder.indexTv.setText((index + 1) + "");
 
+        // index is always below getItemCount, which never exceeds the list size even with a cap,
+        // so this read stays in range.
         holder.nameTv.setText(mData.get(index).productname);
 
         // The listener is replaced on each bind, so a recycled row always reports the item at its
@@ -106,7 +131,14 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        int size = mData.size();
+        if (mMaxCount > 0 && size > mMaxCount) {
+            return mMaxCount;
+        }
+        return size;
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
